The scanner can only search a box. Every distance it accepts is a limit on a single axis, so asking for blocks within 5 of a location also returns corner blocks more than 8 blocks away in a straight line. Anyone who wants "everything within N blocks" has to filter the result afterwards, after the far corners have already been visited. Please let callers limit a scan by straight-line distance from the start, at every stage of the chain, and combine it with the existing axis limits. Scans that don't ask for this must behave exactly as now.

The scanner holds a minimum and a maximum for each axis, and scan compares each coordinate with its own axis only. The z loop runs from sZ minus zMaxDistance to sZ plus zMaxDistance, the y loop does the same with yMaxDistance, and the minimum checks look at abs(z - sZ) and abs(y - sY) separately. No check combines the offsets, so the scanned shape is always a box, and the caller cannot ask for anything rounder.

That matters because a distance in blocks usually means a radius. With all three maximums at 5, the offset 5, 5, 5 passes every axis check, yet its squared distance is 75, which puts it about 8.66 blocks away. The box holds 11 by 11 by 11, so 1331 positions, while only 515 of them lie within 5 blocks in a straight line. More than half of the work goes into positions that such a caller does not want.

The chain already offers a workaround. Callers attach predicates with where and and, and one of those could measure the distance. But a predicate receives a Block, so the block has already been fetched by getBlockAt by then, and the caller has to capture the start location, although the same scanner can be run from different starts. The distance belongs inside scan, where sX, sY and sZ are at hand and a position can be rejected before anything is fetched.

So I add a property, radius, and a chain method, withinRadius. The property is a nullable Int, with null meaning that only the axis distances apply. I consider using 0 for "off", as the minimum checks do with their != 0 tests, but a radius of 0 has a sensible meaning of its own: just the start block. If 0 meant off, a radius of 0 followed by withinY(3) would quietly become a column of seven blocks.

The property sits in the class body and not in the primary constructor. The constructor takes six distances with defaults, and other code may call it from Java or be compiled against it, so I leave its parameter list alone. The price is that the copy constructor, which passes those six values along, has to copy the radius in a body of its own.

That copy is easy to forget and would fail silently. forType returns a new stage, and the stages are probably built through this copy constructor. If the radius were left behind, a scanner limited to radius 2 and then given a material would still have its maximums of 2, so it would go back to scanning the full box of 125 positions with no error. Copying the radius keeps it in force however far down the chain it was set.

withinRadius also sets the three axis maximums to the same number. They default to 0, so storing the radius alone would leave the scan on the start block, and callers would have to state the distance twice. Since a ball never reaches further than its radius along any axis, the matching box is the smallest one that encloses it. The loops can keep their bounds, and the radius check only trims what lies outside.

This makes order significant, and the documentation has to say so. Calling withinY(1) after withinRadius(5) flattens the ball to three layers, which is a useful shape. Calling it before has no effect, because withinRadius overwrites the maximum. A later call to one of the axis methods does not clear the radius either; a caller who wants a plain box again sets the property to null. I prefer that to having within reset it, because an existing method should not gain a side effect.

In scan I check twice. The first check comes right after the z minimum and uses a y offset of 0, which is the closest any block in that column can be. If that point is outside, the whole column is outside, so it is skipped before the ignoreUnloaded branch and before the y loop. For radius 5 this leaves 81 of the 121 columns. When unloaded chunks are not ignored, it also means that a chunk touched only by the corners of the box is no longer fetched from.

The second check uses the full offset and sits after the y minimum, just before getBlockAt. Take a block at offset 2, 2, -2 from the start. With within(2) every axis passes and the block is fetched, and that is what happens today. With withinRadius(2), the column check gives 4 + 0 + 4 = 8 against 4, so the column is dropped before y is even considered. A block at offset 0, 2, 0 gives 0 for its column and then 4 against 4, so it is kept: the limit is inclusive, like the axis maximums.

The comparison uses squares, so no root or floating point is involved and the boundary is exact. I widen to Long before multiplying, because an Int square overflows from 46341 upwards. A scan that large in all directions is unrealistic, but a caller may set a huge radius and then narrow the axes with the other methods, and that should not wrap to a negative limit. A negative radius needs its own test, since squaring would turn -1 into 1; it matches nothing, just as a negative maximum gives an empty range.

The minimums keep their present meaning, which is per axis. With a minimum of 1 on every axis and a maximum of 2, each offset can be one of four values, so the box has 64 positions. With a radius of 2 only the eight positions at offsets of plus or minus 1 on every axis remain, since 2, 1, 1 already has a squared distance of 6. An inner radius would be a separate feature, and I don't want to change what after does for callers who rely on it.

Both stage classes need an override as well. Each of them redeclares the distance methods with its own return type, as withinZ shows, so that chaining keeps forMany, where, and and or within reach. An inherited withinRadius would work at run time but return a plain BlockScanner and cut the chain short. I follow the same form there, assigning the fields and returning this.

Existing callers leave radius at null, so the helper returns true at once and both new checks let everything through; chains such as within(2).after(1).forType(STONE) give the same blocks in the same order. Tests should pin down the inclusive edge, an excluded corner, a count of 33 positions for radius 2, radius 0 and a negative radius. They should also set the radius before forType and after where, since those cases cover the copying and the return types, and flatten a ball with withinY.

@@ -30,6 +30,12 @@
 ) {
 
     /**
+     * Max straight-line distance from the start block, or null when only the axis distances apply.
+     * A position has to pass this as well as every axis check to be scanned
+     */
+    var radius: Int? = null
+
+    /**
      * Creates a new scanner from a copy of the supplied scanner
      *
      * @param scanner Scanner to copy
@@ -38,7 +44,10 @@
         scanner.xMinDistance, scanner.xMaxDistance,
         scanner.yMinDistance, scanner.yMaxDistance,
         scanner.zMinDistance, scanner.zMaxDistance
-    )
+    ) {
+        // Stages are copies of the scanner before them, so the radius has to follow along.
+        radius = scanner.radius
+    }
 
     /**
      * Sets the minimum distance for scanning on all axis'
@@ -134,6 +143,40 @@
     open fun withinZ(blocks: Int):BlockScanner {
         zMaxDistance = blocks
         return this
+    }
+
+    /**
+     * Sets the maximum straight-line distance for scanning, so a ball is scanned instead of a box
+     *
+     * The maximum of every axis is set to the same value, replacing earlier ones. Call withinX,
+     * withinY or withinZ afterwards to flatten the ball. The radius stays in force until it is
+     * changed or [radius] is set back to null
+     *
+     * @param blocks Maximum straight-line distance in blocks from the start block
+     * @return self
+     */
+    open fun withinRadius(blocks: Int):BlockScanner {
+        // The ball never reaches further than its radius on any axis, so this box encloses it.
+        radius = blocks
+        xMaxDistance = blocks
+        yMaxDistance = blocks
+        zMaxDistance = blocks
+        return this
+    }
+
+    /**
+     * Checks if an offset from the start block lies inside the radius
+     *
+     * @param dX Offset on the x-axis
+     * @param dY Offset on the y-axis
+     * @param dZ Offset on the z-axis
+     * @return True if the offset is inside the radius or no radius is set
+     */
+    private fun inRadius(dX: Int, dY: Int, dZ: Int): Boolean {
+        val r = radius?.toLong() ?: return true
+        // Squaring would turn a negative radius into a positive one; it matches nothing instead.
+        if (r < 0) return false
+        return dX.toLong() * dX + dY.toLong() * dY + dZ.toLong() * dZ <= r * r
     }
 
     /**
@@ -178,6 +221,9 @@
             if (xMinDistance != 0 && abs(x - sX) < xMinDistance) continue
             for (z in sZ - zMaxDistance..sZ + zMaxDistance) {
                 if (zMinDistance != 0 && abs(z - sZ) < zMinDistance) continue
+                // The start height is the closest point of a column, so when that is outside the
+                // radius the whole column is, and its chunk does not need to be looked at.
+                if (!inRadius(x - sX, 0, z - sZ)) continue
                 // Chunk loading is checked per x,z column before the y loop, so an unloaded column
                 // is skipped whole and never loaded by getBlockAt.
                 if (ignoreUnloaded) {
@@ -194,6 +240,7 @@
                 }
                 for (y in sY - yMaxDistance..sY + yMaxDistance) {
                     if (yMinDistance != 0 && abs(y - sY) < yMinDistance) continue
+                    if (!inRadius(x - sX, y - sY, z - sZ)) continue
                     val b = w.getBlockAt(x, y, z)
                     // matches is open, so each stage subclass narrows the result by overriding it
                     // and chaining to super.
@@ -380,6 +427,20 @@
         }
 
         /**
+         * Sets the maximum straight-line distance for scanning and returns self
+         *
+         * @param blocks Maximum straight-line distance in blocks from the start block
+         * @return self
+         */
+        override fun withinRadius(blocks: Int): BlockScannerTypesStage {
+            radius = blocks
+            xMaxDistance = blocks
+            yMaxDistance = blocks
+            zMaxDistance = blocks
+            return this
+        }
+
+        /**
          * Creates a new scanner and copies previous properties and sets a new predicate to test blocks
          *
          * @param predicate Predicate to use
@@ -459,6 +520,14 @@
             return this
         }
 
+        override fun withinRadius(blocks: Int): BlockScannerTypesWhereStage {
+            radius = blocks
+            xMaxDistance = blocks
+            yMaxDistance = blocks
+            zMaxDistance = blocks
+            return this
+        }
+
         /**
          * Adds a new predicate to the current list with AND logic
          *
